The two indicator composables, `ProgressIndicator` and `RmCircularProgressIndicator`, each spell out the same default colour and the same default stroke width, so changing one default means remembering the other. `RmCircularProgressIndicator` also mixes its inspection mode check with all the drawing details of the preview arc, and its KDoc does not say what happens in that mode. Please give each default a single definition, reduce the function to a plain choice between the still and the animated indicator, and document that choice. Signatures, default values and rendering must stay exactly as they are.

Both public composables declare a `color` that defaults to `MaterialTheme.colorScheme.primary` and a `strokeWidth` that defaults to `ProgressIndicatorDefaults.CircularStrokeWidth`. Each function writes these expressions out for itself. Nothing ties the two pairs together, so a maintainer who wants a thicker default stroke can change one function and miss the other. The code would still compile, and the two indicators would simply look different when called without arguments.

The second weakness is in the body of `RmCircularProgressIndicator`. Its job is to choose between a still indicator and an animated one according to `LocalInspectionMode.current`. However, the inspection branch also holds the progress of 0.1, the 90 degree rotation, the transparent track and the round cap, with a three-line comment in front of the `if` to explain them. A reader has to get through preview details before seeing that the function is just a two-way choice. The KDoc does not help much, because it only mentions "added logic to handle LocalInspectionMode" without saying what that logic does.

For the defaults, I want one private definition of each at the top of the file, which both signatures then use. The stroke width is an ordinary `Dp` value, so a plain `val` is enough. The colour is different, because it depends on the theme in force where the indicator is composed, so it cannot be computed once and stored. It needs a composable getter that reads `MaterialTheme.colorScheme.primary` on each call, just as the present default expression does. I mark the getter `@ReadOnlyComposable` because it only reads from the composition and emits nothing, and that annotation needs one more import.

I considered a private defaults object in the style of `ProgressIndicatorDefaults`, but it adds a level of naming for only two values. It could also clash with a class of the same name elsewhere in the package, since private top-level classes in one package still conflict. Two private properties avoid both problems. Another option is to make `color` and `strokeWidth` nullable in `ProgressIndicator` and let the inner composable resolve them, but that changes a public signature for no benefit to the caller.

For the branch, the tempting idea is to merge both paths into a single `CircularProgressIndicator` call. That does not work, because the determinate variant takes a `progress` lambda and the animated one is chosen precisely by passing no progress. They are separate overloads, so no value of `progress` would give the animation. Instead, I move the determinate call into a private composable that takes the modifier, the colour and the stroke width. The `if` then chooses between two indicators by name, and the explanation of the still frame sits beside the values it describes.

The private composable gets no default arguments. Its only call passes all three values, and a third set of defaults would bring back the duplication I am removing. The values 0.1f and 90f stay as literals inside it, because each is used once and the comment directly above the call explains them. The rotation must also stay at the end of the incoming modifier chain, as `modifier.rotate(90f)`, because the order of modifiers affects the result.

Take `RmCircularProgressIndicator()` in inspection mode as a first example. At present, `color` resolves to the theme's primary colour and `strokeWidth` to `CircularStrokeWidth`. The determinate call then receives a progress of 0.1, which is a tenth of the circle or 36 degrees, and the arc is rotated by 90 degrees so that it starts on the right side. With the new structure, the two defaults come from the shared properties and resolve to the same values. The private composable passes the same 0.1, the same 90 degrees, `Color.Transparent` and `StrokeCap.Round` to the same library function.

As a second example, consider a call with `color = Color.Red` and `strokeWidth = 8.dp` in inspection mode. Both now and afterwards, neither default is evaluated, and the determinate indicator receives red and 8.dp. If the inspection flag is false, the call goes to the `else` branch, which I leave alone, so the runtime animation is not affected. A theme nested inside another theme also behaves as before, because the colour getter runs in the caller's composition and picks up the innermost primary colour.

Parameter names, order and types must not move. The two functions list `color` and `strokeWidth` in opposite orders, which is slightly awkward, but callers may pass them by position. Aligning the orders would break those callers, so each signature keeps its own order and only the expressions to the right of the equals signs change. I also rewrite the first sentence of the KDoc so that it states what each mode shows.

A test should pin both sides of the choice. With `LocalInspectionMode` provided as true, the node's progress semantics should report a current value of 0.1, and with it provided as false they should report indeterminate progress. A screenshot comparison of both composables without arguments, under a theme with a distinctive primary colour, would cover the shared defaults. Whether the project already has such tests still has to be checked. Compiling the file also confirms that the composable getter is accepted as a default argument.

@@ -6,6 +6,7 @@
 import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
@@ -16,6 +17,14 @@
 
 import com.cytezo.ui.preview.RmPreview
 import com.cytezo.ui.theme.RmTheme
+
+// Defaults shared by the indicators below, so that they cannot drift apart.
+private val DefaultIndicatorStrokeWidth: Dp = ProgressIndicatorDefaults.CircularStrokeWidth
+
+private val DefaultIndicatorColor: Color
+    @Composable
+    @ReadOnlyComposable
+    get() = MaterialTheme.colorScheme.primary
 
 /**
  * Displays an [RmCircularProgressIndicator] that is determinate in inspection mode and
@@ -28,8 +37,8 @@
 @Composable
 fun ProgressIndicator(
     modifier: Modifier = Modifier,
-    strokeWidth: Dp = ProgressIndicatorDefaults.CircularStrokeWidth,
-    color: Color = MaterialTheme.colorScheme.primary
+    strokeWidth: Dp = DefaultIndicatorStrokeWidth,
+    color: Color = DefaultIndicatorColor
 ) {
     // wrapContentSize keeps the indicator at its own size inside larger constraints, and tests
     // look it up by "LoadingIndicatorTestTag".
@@ -43,7 +52,8 @@
 }
 
 /**
- * Wraps the material3 [CircularProgressIndicator] with added logic to handle LocalInspectionMode.
+ * Wraps the material3 [CircularProgressIndicator]: shows a still, determinate arc in inspection
+ * mode and the animated, indeterminate indicator otherwise.
  *
  * @param modifier [Modifier] to apply to this layout node.
  * @param color The color of the progress indicator.
@@ -52,21 +62,14 @@
 @Composable
 fun RmCircularProgressIndicator(
     modifier: Modifier = Modifier,
-    color: Color = MaterialTheme.colorScheme.primary,
-    strokeWidth: Dp = ProgressIndicatorDefaults.CircularStrokeWidth,
+    color: Color = DefaultIndicatorColor,
+    strokeWidth: Dp = DefaultIndicatorStrokeWidth,
 ) {
-    // Previews render a still frame, so a fixed arc of 0.1 progress with a transparent track
-    // stands in for the animation. Rotating it 90 degrees moves its start from the top to the
-    // right side.
     if (LocalInspectionMode.current) {
-        // Static, determinate indicator in inspection mode
-        CircularProgressIndicator(
-            progress = { 0.1f },
-            modifier = modifier.rotate(90f),
+        StillCircularProgressIndicator(
+            modifier = modifier,
             color = color,
-            strokeWidth = strokeWidth,
-            trackColor = Color.Transparent,
-            strokeCap = StrokeCap.Round
+            strokeWidth = strokeWidth
         )
     } else {
         // Passing no progress makes this the animated, indeterminate variant used at runtime.
@@ -78,6 +81,28 @@
     }
 }
 
+/**
+ * Static, determinate stand-in for the animated indicator, used in inspection mode.
+ */
+@Composable
+private fun StillCircularProgressIndicator(
+    modifier: Modifier,
+    color: Color,
+    strokeWidth: Dp
+) {
+    // Previews render a still frame, so a fixed arc of 0.1 progress with a transparent track
+    // stands in for the animation. Rotating it 90 degrees moves its start from the top to the
+    // right side.
+    CircularProgressIndicator(
+        progress = { 0.1f },
+        modifier = modifier.rotate(90f),
+        color = color,
+        strokeWidth = strokeWidth,
+        trackColor = Color.Transparent,
+        strokeCap = StrokeCap.Round
+    )
+}
+
 @RmPreview
 @Composable
 fun ProgressIndicatorPreview() {
